Listeners for queued camera commands are not told the truth about how a command ended. A command the camera rejects with an HTTP error is reported as a success with a null body. If the connection drops while the answer is being read, the listener hears nothing. A rejected song upload fails without saying which status came back, and some unsuccessful responses are never released. Every queued command with a listener should end in one report: success only for a 2xx answer, otherwise failure with the HTTP status, or 0 when no complete answer arrived. Blocking fetches must return what they return today.

The problem is clearest in UploadCallback.onResponse. It starts with body set to null and fills it only when response.isSuccessful is true, but it then posts delegate.onSuccess(request, finalResponse) whatever the status was. A listener can recognise a rejected command only by a null second argument on a method called onSuccess, and nothing tells it which status the camera sent. The fragments that save a Wi-Fi password pass a P2PEventListener with the command, so a refused password probably looks saved to them.

There is a second gap in the same method. response.body!!.string() reads from the network and can throw an IOException after the headers have arrived. OkHttp treats onResponse as the final signal for a call, so an exception thrown from it is only logged and onFailure is not called afterwards. In that case neither handler.post runs, and a screen that waits for the listener waits forever.

The third gap is about ownership. OkHttp requires every Response to be closed, and string() does that as a side effect of reading. The branches that skip string() close nothing, though. In onResponse these are the unsuccessful status and the null delegate, and in fetchBody it is the unsuccessful status. Each such response holds on to its connection until the leak is noticed, and a camera that keeps rejecting requests is exactly the device that produces many of them.

All three come from the same cause: two places interpret a Response by hand, and each one gets only the common path right. I want one function that takes a Response, reads what is needed and always closes it. readReply does that with use and returns a small private CameraReply holding the status code, whether the status was 2xx, and the body without newlines. A value that outlives the closed response is also what onResponse needs, because the listener runs later on the Handler's thread.

I could patch the branches separately by adding a close call and an else to each. That would be shorter, but the reading rules would stay duplicated between the queued and the blocking path, and that duplication is how they came to differ. I could also add a third method to P2PEventListener for rejections. However, onFailure already takes a code, which is always 0 today, so passing the status there gives that argument a use and forces no change on its implementers. The literal 0 suggests that the parameter is an Int, but its declaration should be checked before I pass response.code.

Take a queued command that the camera answers with 404. Under the present lines body stays null, so the listener gets onSuccess(request, null) and the response is left open. Under the new lines readReply closes the response and returns code 404 with isSuccessful false, and the listener gets onFailure(request, 404, null). A connection that fails before any answer still arrives as onFailure(request, 0, null), so 0 keeps its meaning of no HTTP status.

Now take a 200 answer whose body is "Root.Firmware=12\n". Both versions strip the newline and call onSuccess with "Root.Firmware=12". A 200 with an empty body needs more care. The present comment says that it reaches onSuccess as null, but the also block assigns the empty string to body before TextUtils.isEmpty rejects it, so the listener really receives "". I keep "" and replace the comment, because the code is what callers have been getting.

For a read that breaks halfway, onResponse catches the IOException from readReply and hands it to its own onFailure. The listener then sees the same 0 as for an unreachable camera, which is fair, because a truncated answer does not say whether the command took effect. The catch covers only the reading, not the posting, so one response cannot lead to two reports. With a null delegate there is nobody to read for, so onResponse closes the response and returns at once.

fetchBody must not change for its callers. It returns "" for an unsuccessful status, a missing body or an empty body, and it lets an IOException from execute escape. CameraReply.body is "" in those same three cases, so returning it directly preserves the result, and the exception still propagates. The only difference is that a rejected response is now closed. I leave the existing Throws annotation alone, since it is part of the signature that Java code would see.

The GET request itself is also built with the same line in executeRequest, enqueueRequest, fetchBody and checkFirmwareReachable. Since I am rewriting how these functions finish, newGetCall takes over how they start. It uses okHttpClient by default but accepts another client, because checkFirmwareReachable needs its own client with 5-second timeouts. Passing that client explicitly also means that the default is not evaluated, so the check still does not depend on the lateinit property having been assigned. It keeps returning true only for a 2xx status and false after an IOException. executeRequest remains the exception to the closing rule: it returns the open Response and its caller must close it.

SongUploadTask has the same weakness on the upload side. onPostExecute calls callback.onFailure(null, 0, null) both when response is null and when the camera answered with an error status. The response is already there to be tested for isSuccessful, so I can pass response.code when there is a response and 0 when there is none. An upload refused with 500 then reports 500 instead of 0, while an unreadable song or a lost connection still reports 0. Both callbacks keep their null request string.

The upload also opens the song before it sends the stop command. If that command throws, control goes to the catch block, and nothing there closes stream. Wrapping the stop command and the upload in stream.use fixes this for every exit. RequestBodyFactory may already close the stream once it has been sent. That is worth checking, but a second close on an ordinary InputStream should be harmless. I keep ignoring the status of the stop command, because refusing to upload after a rejected stop would be a new rule that nobody asked for.

The visible change for callers is that a rejected queued command moves from onSuccess to onFailure. A listener that only implements useful behaviour in onSuccess will stop reacting to rejections, which is the intent, but any listener that tests for a null body there should be looked at. Listeners that show a message in onFailure will now show it for refused commands too.

Tests should drive the client against a mock HTTP server. For queued requests I would pin down a 200 with newlines, a 200 with an empty body giving "", a 404 giving onFailure with 404, and a body cut off midway giving exactly one onFailure with 0. For fetchBody the tests should confirm "" on a 404 and a thrown IOException on a refused connection. Repeated rejected requests, with and without a delegate, should leave no connection in use in the pool. For the song upload, a 500 should reach the callback as 500, and a failing stop command should leave the song stream closed.

@@ -1,10 +1,12 @@
 /*
  * Builds camera CGI URLs from a host and a path and sends them through the shared okHttpClient.
- * Requests run either blocking on the calling thread or queued, with the queued result posted back
- * to a P2PEventListener through a Handler. okHttpClient is lateinit, so it must be assigned before
- * any request method is called. fetchBody strips newlines and gives "" on failure, and the other
- * fetch helpers build on it. A song upload runs as a ProgressTask: it stops playback, posts the
- * MP3 as a multipart form and reports success or failure to the callback.
+ * Requests run either blocking on the calling thread or queued, with the queued outcome posted back
+ * to a P2PEventListener through a Handler: onSuccess for a 2xx status, otherwise onFailure with the
+ * HTTP status, or with 0 when no complete answer arrived. Every response is closed here, except
+ * the one that executeRequest hands to its caller. okHttpClient is lateinit, so it must be assigned
+ * before any request method is called. fetchBody strips newlines and gives "" for a rejected
+ * request, and the other fetch helpers build on it. A song upload runs as a ProgressTask: it stops
+ * playback, posts the MP3 as a multipart form and reports success or failure to the callback.
  */
 package com.belmerex.mbccommon.helpers
 
@@ -95,68 +97,105 @@
 
     // Executors
 
+    /**
+     * What the camera answered to one request, usable after the Response itself has been closed.
+     * body has its newlines stripped; it is "" when the camera rejected the request or sent an
+     * empty body, so isSuccessful is what tells the two apart.
+     */
+    private class CameraReply(val code: Int, val isSuccessful: Boolean, val body: String)
+
+    /**
+     * Prepares a GET for the camera without sending it. Passing a client leaves the shared
+     * okHttpClient untouched, even when it has not been assigned yet.
+     */
+    private fun newGetCall(ip: String, params: String, client: OkHttpClient = okHttpClient): Call {
+        val request = Request.Builder().url(buildUrl(ip, params)).get().build()
+        return client.newCall(request)
+    }
+
+    /**
+     * Reads the whole answer and closes the response in every case, including a rejected request
+     * and a connection that breaks while the body is being read.
+     */
+    @Throws(IOException::class)
+    private fun readReply(response: Response): CameraReply {
+        return response.use {
+            // The body of a rejected request is an error page at best, so it is not read.
+            val body = if (it.isSuccessful) it.body?.string().orEmpty() else ""
+            CameraReply(it.code, it.isSuccessful, body.replace("\n", ""))
+        }
+    }
+
     fun executeRequest(ip: String, params: String): Response {
-        val request = Request.Builder().url(buildUrl(ip, params)).get().build()
-
         // This blocks the calling thread, and the caller owns the Response and must close it.
-        return okHttpClient.newCall(request).execute()
-    }
-
-
-    /**
-     * OkHttp calls this on its own thread; each result is re-posted to the Handler's thread, and
-     * request is the path passed back so the listener can tell which call finished. When delegate
-     * is null, nothing is reported.
+        return newGetCall(ip, params).execute()
+    }
+
+
+    /**
+     * OkHttp calls this on its own thread; the outcome is re-posted once to the Handler's thread,
+     * and request is the path passed back so the listener can tell which call finished. When
+     * delegate is null, nothing is reported.
      */
     class UploadCallback(private val delegate: P2PEventListener?, private val handler: Handler, private val request: String) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
+            // Without a complete answer there is no status to report, so the listener gets 0; the
+            // exception itself is not passed on.
+            postFailure(0)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (delegate == null) {
+                // Nobody wants the answer, but its connection still has to be released.
+                response.close()
+                return
+            }
+
+            val reply = try {
+                readReply(response)
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has started, so a connection that
+                // breaks while the body is being read has to be reported from here.
+                onFailure(call, e)
+                return
+            }
+
+            if (reply.isSuccessful) {
+                // An empty body reaches the listener as "".
+                handler.post { delegate.onSuccess(request, reply.body) }
+            } else {
+                postFailure(reply.code)
+            }
+        }
+
+        /**
+         * code is the HTTP status of a rejected request, or 0 when no complete answer arrived.
+         */
+        private fun postFailure(code: Int) {
             if (delegate != null) {
-                // A failure reaches the listener with code 0 and a null third argument; the
-                // exception itself is not passed on.
-                handler.post { delegate.onFailure(request, 0, null) }
-            }
-        }
-
-        @Throws(UnsupportedEncodingException::class)
-        override fun onResponse(call: Call, response: Response) {
-            if (delegate != null) {
-                var body: String? = null
-                // An unsuccessful response or an empty body reaches onSuccess as null;
-                // otherwise newlines are stripped.
-                if (response.isSuccessful && response.body != null
-                    && !TextUtils.isEmpty(response.body!!.string().also { body = it })
-                ) {
-                    body = body!!.replace("\n", "")
-                }
-                val finalResponse = body
-                handler.post { delegate.onSuccess(request, finalResponse) }
-            }
-        }
-    }
-
+                handler.post { delegate.onFailure(request, code, null) }
+            }
+        }
+    }
+
+    /**
+     * Sends the request in the background and reports to delegate on the calling thread: onSuccess
+     * with the stripped body for a 2xx status, onFailure with the HTTP status when the camera
+     * rejects the request, and onFailure with 0 when no complete answer arrives.
+     */
     fun enqueueRequest(ip: String, params: String, delegate: P2PEventListener?) {
-        val request = Request.Builder().url(buildUrl(ip, params)).get().build()
         // Handler() binds to the calling thread's Looper, so enqueueRequest must be called from a
         // thread that has one.
         val handler = Handler()
-        okHttpClient.newCall(request).enqueue(UploadCallback(delegate, handler, params))
+        newGetCall(ip, params).enqueue(UploadCallback(delegate, handler, params))
     }
 
     @Throws(UnsupportedEncodingException::class)
     fun fetchBody(ip: String, params: String): String {
-        val request = Request.Builder().url(buildUrl(ip, params)).get().build()
-        val response = okHttpClient.newCall(request).execute()
-
-        // An unsuccessful status, a missing body or an empty body all end in the "" below;
-        // string() reads the whole body.
-        if (response.isSuccessful && response.body != null) {
-            val body = response.body!!.string()
-            if (!body.isNullOrEmpty())
-                return body.replace("\n", "")
-        }
-
-        return ""
+        // An unsuccessful status, a missing body or an empty body all give ""; a connection
+        // failure is thrown to the caller.
+        return readReply(newGetCall(ip, params).execute()).body
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -205,9 +244,7 @@
     }
 
     fun checkFirmwareReachable(ip: String): Boolean {
-        var result = false
         val path = buildParamList("Root.Firmware")
-        val request = Request.Builder().url(buildUrl(ip, path)).get().build()
         // A separate client with 5-second connect and read timeouts and no retry, so an
         // unreachable camera gives false quickly; it does not use the shared okHttpClient.
         val client = OkHttpClient.Builder()
@@ -215,19 +252,14 @@
             .readTimeout(5, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .build()
-        var response: Response? = null
-
-        try {
-            response = client.newCall(request).execute()
-            // true only for a 2xx status; an IOException leaves it false.
-            result = response.isSuccessful
-            if (response.body != null)
-                response.body!!.close()
+
+        return try {
+            // true only for a 2xx status; an IOException gives false. The body is not needed.
+            newGetCall(ip, path, client).execute().use { it.isSuccessful }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return result
+            false
+        }
     }
 
     fun uploadSong(uid: String?, activity: Activity, song: Song, callback: P2PEventListener) {
@@ -252,7 +284,8 @@
 
     /**
      * Reads the song in doInBackground, uploads it to the camera at uid and reports the outcome on
-     * onPostExecute.
+     * onPostExecute. A failure carries the HTTP status when the camera rejected the upload, and 0
+     * when the song could not be read or the camera gave no answer.
      */
     class SongUploadTask(private val song: Song, private val songActivity: Activity, private val uid: String, private val callback: P2PEventListener, ownerActivity: Activity, stringTitle: String, stringMessage: String?, finishActivityOnCancel: Boolean) : ProgressTask<Void, Void, Response?>(ownerActivity, stringTitle, stringMessage, finishActivityOnCancel) {
 
@@ -269,13 +302,16 @@
                     stream = songActivity.getContentResolver().openInputStream(Uri.parse(song.path))!!
                 }
 
-                // Stop playback before uploading
-                executeRequest(uid, stopMp3Path).close()
-
-                // uid is used as the host part of the URL.
-                val url = buildUrl(uid, uploadFilePath)
-                val mediaType = "audio/mpeg".toMediaType()
-                response = uploadFile(url, "file.mp3", RequestBodyFactory.create(mediaType, stream))
+                // use closes the song even when the stop request or the upload throws.
+                response = stream.use {
+                    // Stop playback before uploading
+                    executeRequest(uid, stopMp3Path).close()
+
+                    // uid is used as the host part of the URL.
+                    val url = buildUrl(uid, uploadFilePath)
+                    val mediaType = "audio/mpeg".toMediaType()
+                    uploadFile(url, "file.mp3", RequestBodyFactory.create(mediaType, it))
+                }
             } catch (e: IOException) {
                 // Any failure leaves response null, which onPostExecute reports through
                 // onFailure.
@@ -289,11 +325,11 @@
             super.onPostExecute(response)
 
             // Success requires a response with a 2xx status; both callbacks receive a null request
-            // string.
+            // string. A rejected upload passes its HTTP status on, and a missing response gives 0.
             if (response != null && response.isSuccessful) {
                 callback.onSuccess(null, null)
             } else {
-                callback.onFailure(null, 0, null)
+                callback.onFailure(null, response?.code ?: 0, null)
             }
         }
     }
